The points task list can go out of date or stay empty without recovering. If a load fails or comes back without data, nothing asks for the list again until an update event happens to arrive, so leaving the screen and coming back does not help. In the other direction, every update event posted while the screen is hidden starts its own request for a list nobody is looking at. The screen should catch up when the user returns to it: one load if updates came in meanwhile or a load brought no list. Updates while it is showing should reload at once, as today.

The list is loaded from two places today: once at the end of onCreate, and once for every SeckillEvents.UpdateEvent that reaches onReportEvent. Neither looks at how the previous load ended or at whether the screen is showing. The onError callback is empty, and onNext does nothing when the response or its data is null, so the activity keeps no trace of a load that brought nothing.

That matters because of how this screen is used. The button opens MyIntegralActivity on top of it, so leaving and coming back is an ordinary path. Coming back goes through onStart and not onCreate, and nothing in the class reacts to that. If the first request fails, the user sees an empty list, goes to the other screen, returns, and still sees an empty list.

The hidden case is the mirror image. The activity stays registered on the bus from onCreate, so events posted while it sits behind another screen are delivered and each one calls loadTasks. Only the last of those results is of any use, and it is only needed once the list is on view again. Events of this kind are probably posted from the points screens the user moves on to, but I infer that from the names and it would be worth checking.

Both needs come down to one fact the activity should remember: the list may be behind. I keep that in a boolean, mReloadPending, and let onStart act on it. A second boolean, mStarted, is set in onStart and cleared in onStop, so onReportEvent can choose between loading now and leaving a mark. The framework's lifecycle state could answer the same question, but a plain field keeps the condition readable and needs no new import.

I considered retrying straight from onError. That would need a delay and a limit to avoid hammering the server when the phone is offline, and it would go on working while nobody is watching. Reloading unconditionally in onStart is simpler still, but it would send a second request right behind the one from onCreate and another on every return, even when the list is fine. Waiting for the user to return gives at most one catch-up attempt per visit, and only when there is a reason.

The point where the mark is cleared needs care. I clear it at the beginning of loadTasks and not on success. Suppose a request is in flight, the screen is stopped, and an event arrives. The answer on its way may predate that event, so its success must not wipe out the mark. Clearing at the start means that a mark set after a request began always survives that request.

Take a first load that ends in onError, after which the user opens the other screen and comes back. Under the present lines that makes one request in total and the list stays empty. Under the new lines mReloadPending becomes true in onError, onStart sees it, and a second request goes out. Now take three events while the screen is stopped: at present loadTasks runs three times, while with the change it runs zero times until the return and then once. With no event and a good first load, onStart finds false and does nothing, as now.

Some overlaps remain and are harmless. If two events come quickly while the screen is showing, two requests run as they do today, and if one fails while the other succeeds, the mark causes one extra load on the next return. A response with null data also sets the mark; should the server use that to mean no tasks, the cost is one request per return. A failure while the screen is showing is still silent and is not retried until the screen has been left and reopened.

There is one visible trade. After updates arrive in the background, the old rows can show briefly on return until the response comes, where today the new rows may already be in place. I accept that, since the rows are replaced as soon as the answer arrives and the hidden requests go away. The fields need no locking as long as the observer is called on the main thread, which is probably the case because onNext already hands items to the adapter directly.

Several comments stop being true and have to follow: the file header, the note about the initial load, and the remarks around loadTasks that say each event starts its own request and errors are dropped. Tests should pin down that a failed or empty load leads to exactly one new request on the next start, that several events while stopped lead to one, that an event while started loads immediately, and that a successful first load is not repeated by onStart.

@@ -1,7 +1,9 @@
 /*
- * Shows the points task list from IntegralModel in a RecyclerView, and reloads it whenever a
- * SeckillEvents.UpdateEvent is posted on the default EventBus. The activity registers with the bus
- * in onCreate. In onDestroy it unregisters and disposes every list request that is still pending.
+ * Shows the points task list from IntegralModel in a RecyclerView, and reloads it after a
+ * SeckillEvents.UpdateEvent is posted on the default EventBus: at once while the screen is started,
+ * otherwise when it is next started. A load that brought no list is repeated at that point too.
+ * The activity registers with the bus in onCreate. In onDestroy it unregisters and disposes every
+ * list request that is still pending.
  * No presenter is created, and the button opens MyIntegralActivity.
  */
 package com.fenvatia.haoqing.ui.view.guideview;
@@ -51,6 +53,18 @@
      * Collects each list request so that onDestroy can cancel any that are still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True between onStart and onStop. Only then does an update event reload the list directly.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the list may be behind, because an update event came while the screen was stopped
+     * or because a load brought no list. The next onStart then loads it again.
+     */
+    private boolean mReloadPending;
+
     @Override
     public IBasePresenter createPresenter() {
         // No presenter is used; the data comes straight from IntegralModel in loadTasks.
@@ -90,8 +104,24 @@
                 MyIntegralActivity.to(GuideTaskActivity.this);
             }
         });
-        // Initial load. Later loads are triggered from onReportEvent.
+        // Initial load. Later loads are triggered from onReportEvent and onStart.
         loadTasks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up once, however many events were missed while the screen was stopped.
+        if (mReloadPending) {
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -106,20 +136,28 @@
     }
 
     /**
-     * Delivered on the main thread, so each reload is started from there.
+     * Delivered on the main thread, so each reload is started from there. While the screen is
+     * stopped the reload is left to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportEvent(SeckillEvents.UpdateEvent event) {
-        loadTasks();
+        if (mStarted) {
+            loadTasks();
+        } else {
+            mReloadPending = true;
+        }
     }
 
 
 
     private void loadTasks() {
-        // A new model is created on every call, so each event starts a separate request.
+        // Cleared here and not on success, so that an event arriving during this request still
+        // counts.
+        mReloadPending = false;
+        // A new model is created on every call, so each call starts a separate request.
         IntegralModel integralModel = new IntegralModel();
-        // The subscription is disposed in onDestroy. Errors are dropped and the current list stays
-        // as it was.
+        // The subscription is disposed in onDestroy. After an error the current list stays as it
+        // was until the next load.
         integralModel.getTaskList().subscribe(new Observer<HttpResponse<List<TaskListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,13 +169,16 @@
                 // A null response or null data leaves the list shown as it was.
                 if(listHttpResponse!=null&& listHttpResponse.getData()!=null){
                     adapter.setItems(listHttpResponse.getData());
+                } else {
+                    mReloadPending = true;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Tried again when the user next returns to the screen.
+                mReloadPending = true;
             }
 
             @Override
